The freehand drawing history in the sticker view does not behave like an undo history. After undoing a few strokes and drawing a new one, redo still brings the old strokes back on top of the new drawing. A cancelled gesture leaves its half-drawn stroke on screen, and in exported images, until the next stroke starts. Leaving drawing mode mid-stroke leaves that stroke stuck there too. Callers also cannot tell whether undo or redo is possible, so the buttons cannot be enabled correctly. Nor can they wipe all drawing at once. The history should be consistent and observable.

Today a finished freehand stroke goes into undoStack on ACTION_UP. undo moves the newest entry from undoStack to redoStack, and redo moves it back. Nothing ever empties redoStack. It only shrinks when redo is called, so strokes that were undone stay waiting there no matter what is drawn afterwards.

That produces a history that branches in the wrong way. Take three strokes A, B and C. One undo gives undoStack [A, B] and redoStack [C]. Drawing a new stroke D gives undoStack [A, B, D], with C still in redoStack. A redo now yields [A, B, D, C], and C is painted over D, which the user never asked for. Any undo model people know drops the redo branch as soon as new work is done. With that rule, drawing D leaves redoStack empty and the redo does nothing.

The second gap is ACTION_CANCEL. The freehand switch handles only ACTION_MOVE, ACTION_UP and ACTION_DOWN. A cancel, which has the value 3 whether masked or not, falls into the default branch, which only invalidates. currentBrush therefore stays non-null. onDraw keeps drawing it after the finished strokes, and getTextureBitmap draws it into the exported image too. When the next ACTION_DOWN builds a fresh brush, the cancelled stroke disappears without warning. A gesture the system aborted should simply vanish at once and never be committed.

The third gap is setFreHandDrawMode(false) while a finger is still drawing. The remaining events, including the ACTION_UP, then go through handleStickerTouch and the touch handler, so the stroke is never stored. But currentBrush still holds it, so it keeps being painted and exported until freehand mode is turned on again and another stroke starts. Its own comment even says a stroke in progress is not ended there. The stroke can never complete, so the honest outcome is to drop it and repaint.

The fourth gap is observability. The activity calls stickerView.redo(), but it has no way to know whether there is anything to redo or undo, short of keeping its own shadow count. That count would drift for exactly the reasons above. I want two plain queries, canUndo and canRedo. I also want an optional listener, told after every change to the two stacks, so the controls can enable and disable themselves. Because users implement and register it, it needs a public name: an interface DrawingHistoryListener with a single onHistoryChanged(canUndo, canRedo) method, set through setDrawingHistoryListener. When it is set, it is told the current state at once, so buttons start out correct even if strokes already exist.

For clearing, a clearDrawing method empties both stacks, drops any stroke in progress, notifies and repaints. I considered making the clear undoable by pushing everything into redoStack, but that misuses redo, since "redo" would then restore a whole drawing stroke by stroke in reverse. A full clear is meant as a fresh start, and keeping the stacks empty is the simplest behaviour to state. freeHandPath is a separate public path drawn with strokePaint. Nothing here adds to it and it is not part of the stroke history, so I leave it alone.

To keep the rule in one place, I route the commit on ACTION_UP through a small private commitStroke. It adds the stroke to undoStack, clears redoStack and notifies. If more ways of finishing a stroke come along later, they cannot forget the redo rule. I keep the existing order on ACTION_UP, storing the brush before it receives the final event and then setting currentBrush to null, so the drawing itself is unchanged. The comment there gains a mention of the redo clearing.

For the cancel case I add an explicit branch that sets currentBrush to null. It does not notify, because neither stack changes. The shared invalidate at the end of the freehand block already repaints, and the method still returns true as before.

undo and redo keep their guards and their single invalidate. They now also call the notifier inside the guard, so an undo on an empty stack stays a true no-op and does not produce a spurious callback. The notifier itself does nothing when no listener is set. The existing StickerListener is treated differently: it is required before touches arrive and is called without a check. The history listener is optional by design, because drawing works without any controls attached.

Some comments become false and must be mended. The currentBrush field comment says it returns to null only after ACTION_UP; it now also does so after ACTION_CANCEL and when freehand mode is turned off. The comment over redoStack and undoStack gains the rule that finishing a new stroke empties redoStack. The setFreHandDrawMode comment now explains why a stroke in progress is dropped.

Nothing visible to existing callers changes except the intended behaviours. redo() keeps its signature and still moves one stroke back. getTextureBitmap still draws currentBrush when it is non-null, which can now only happen during a live gesture. setDrawingObject already clears currentBrush without storing it, and I leave that as it is.

Some edge cases remain. If undo is called in the middle of a stroke, it removes the newest committed stroke while the live one keeps drawing. When the live stroke commits, redoStack is cleared, which matches the rule. A cancel with no brush, for example when brushType matched no style on ACTION_DOWN, just sets an already-null field. If the mode is switched off when no stroke is in progress, nothing is repainted and nothing else changes.

A test should pin down the following. After three strokes, one undo and one new stroke, canRedo is false and redo leaves undoStack at three entries with the new stroke last. A down, move and cancel sequence leaves undoStack unchanged and currentBrush null. Turning freehand mode off between a down and an up leaves nothing in progress. The listener receives (true, false) after the first stroke, (false, true) after undoing it, and (false, false) after clearDrawing. Registering the listener immediately reports the current state.

@@ -135,7 +135,7 @@
 	private int brushColor;
 	/**
 	 * Stroke in progress, created on ACTION_DOWN in freehand mode and set back to null after
-	 * ACTION_UP; null between strokes.
+	 * ACTION_UP or ACTION_CANCEL, or when freehand mode is turned off; null between strokes.
 	 */
 	private DrawingSettings currentBrush;
 	private boolean freeHandMode;
@@ -148,10 +148,16 @@
 	private int brushDensity;
 	/**
 	 * undoStack holds finished strokes, drawn in list order; undo moves the last one here and redo
-	 * moves it back.
+	 * moves it back. Finishing a new stroke empties redoStack, since the undone strokes no longer
+	 * follow the drawing.
 	 */
 	private ArrayList<DrawingSettings> redoStack;
 	private List<DrawingSettings> undoStack;
+	/**
+	 * Told after every change to undoStack or redoStack so undo and redo controls can follow
+	 * them; null when nobody listens.
+	 */
+	private DrawingHistoryListener historyListener;
 	/**
 	 * Last padding value applied; setBlockPadding applies only the difference from it to each
 	 * sticker.
@@ -390,6 +396,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stores the listener for drawing history changes and reports the current state to it at
+	 * once, so controls start out matching the strokes already drawn. Pass null to stop
+	 * listening.
+	 */
+	public void setDrawingHistoryListener(DrawingHistoryListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
+	}
+
 // OnDraw for rendering and Input handling
 
 	@Override
@@ -503,14 +519,20 @@
 					if(currentBrush != null)
 						currentBrush.handleTouch(event);
 					break;
-				// The brush is stored in undoStack before it receives the final event, and
-				// currentBrush is then cleared so the next ACTION_DOWN starts a new stroke.
+				// The brush is stored in undoStack before it receives the final event, which
+				// also empties redoStack, and currentBrush is then cleared so the next
+				// ACTION_DOWN starts a new stroke.
 				case MotionEvent.ACTION_UP:
 					if(currentBrush != null){
-						undoStack.add(currentBrush);
+						commitStroke(currentBrush);
 						currentBrush.handleTouch(event);
 						currentBrush = null;
 					}
+					break;
+				// A cancelled gesture never finished, so its stroke is dropped rather than
+				// stored, and it stops being drawn at once.
+				case MotionEvent.ACTION_CANCEL:
+					currentBrush = null;
 					break;
 				// Builds a fresh brush matching brushType, seeded with the current color and size
 				// and fed the down event. If brushType matches no constant, currentBrush stays
@@ -1093,6 +1115,14 @@
 	}
 
 	/**
+	 * Receives the availability of undo and redo after every change to the freehand drawing
+	 * history.
+	 */
+	public interface DrawingHistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
 	 * Releases each StickerItem and starts a new empty sticker list, then recycles the background.
 	 * stickerAndTexts, the strokes and the texture are kept.
 	 */
@@ -1129,10 +1159,16 @@
 	}
 
 	/**
-	 * Read on the next touch event; a stroke already in progress is not ended here.
+	 * Read on the next touch event. Turning the mode off drops a stroke still in progress, since
+	 * its ACTION_UP would go to the stickers and the stroke could never be stored; finished
+	 * strokes are kept.
 	 */
 	public void setFreHandDrawMode(boolean freHandDrawMode) {
 		this.freeHandMode  = freHandDrawMode;
+		if(!freHandDrawMode && currentBrush != null){
+			currentBrush = null;
+			invalidate();
+		}
 	}
 
 	/**
@@ -1228,18 +1264,63 @@
 	}
 
 	/**
-	 * Moves the newest stroke to redoStack and repaints; with no strokes it does nothing.
+	 * Moves the newest stroke to redoStack, notifies the history listener and repaints; with no
+	 * strokes it does nothing.
 	 */
 	public void undo(){
 		if (undoStack.size() > 0) {
 			redoStack.add(undoStack.remove(undoStack.size() - 1));
+			notifyHistoryChanged();
 			invalidate();
 		}
 	}
 	public void redo(){
 		if (redoStack.size() > 0) {
 			undoStack.add(redoStack.remove(redoStack.size() - 1));
+			notifyHistoryChanged();
 			invalidate();
+		}
+	}
+
+	/**
+	 * True when at least one finished stroke can be undone.
+	 */
+	public boolean canUndo(){
+		return undoStack.size() > 0;
+	}
+
+	/**
+	 * True when at least one undone stroke can be brought back; false after a new stroke.
+	 */
+	public boolean canRedo(){
+		return redoStack.size() > 0;
+	}
+
+	/**
+	 * Removes every stroke, finished, undone or in progress, and repaints. The clear itself
+	 * cannot be undone.
+	 */
+	public void clearDrawing(){
+		undoStack.clear();
+		redoStack.clear();
+		currentBrush = null;
+		notifyHistoryChanged();
+		invalidate();
+	}
+
+	/**
+	 * Stores a finished stroke. Strokes undone before it start a branch the drawing no longer
+	 * follows, so redoStack is emptied.
+	 */
+	private void commitStroke(DrawingSettings stroke){
+		undoStack.add(stroke);
+		redoStack.clear();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged(){
+		if(historyListener != null){
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 		}
 	}
 
